The staff log screen loads the member's log only once, when it opens. After the member writes a new entry, or after a slow or failed first load, the only way to see current entries is to leave the screen and open it again. The "菜单" popup should also offer a way to reload this member's log in place, with the existing bill entries unchanged.

Today the log request runs exactly once. getData posts shopid and muserid and fills the list in its onSuccess callback. The popup menu built in showPopupMenu comes only from R.menu.hotelstafflogmenu, and its switch knows three ids, R.id.bill, R.id.paybill and R.id.nopaybill. All three open HotelBillActivity, and any other id returns false. Nothing on the screen asks the server again. A user who keeps this screen open while entries are written, or whose first load returned a short body and so shows "此员工还没有写入日志!", has to back out with backLeft and come in again. Other screens, such as the log adapter and the publish screen, start this activity, so the same screen is probably revisited often.

The popup is the natural home for a reload action. It is already where this page's actions live. A pull-to-refresh gesture would need a new container in the shared layout, which other screens also use. Reloading in onResume would fire each time the user comes back from a bill screen, even when nothing has changed. I add the item in code with popupMenu.getMenu().add rather than in the menu resource, so the three bill items, their ids and their extras stay as they are. The click handler only calls getData again. That method already handles both outcomes. With a body longer than 20 characters it rebuilds the adapter through binddatatolist and shows the list. Otherwise it hides the list and shows the no-log text. So a reload can switch the screen either way without new code.

The new item needs an id that the switch can use as a case label and that cannot collide with the resource ids. A private static final int of 1 does both, because R.id values are large generated constants. I add the item with group 0 and order 0, so it lands after the inflated items. The comment above the switch currently says all three items open HotelBillActivity. It has to say that this covers the items from the menu resource, since the new item does not open a bill.

Consider an example. A member has no entries, the server answers "[]", and the screen shows the no-log text. Today, tapping 菜单 offers only the three bill items, so the text stays until the screen is reopened. With the change, the popup has a fourth item, "刷新日志". If the member has written an entry by then, the next response is longer than 20 characters, so the list becomes visible and tv_nodata is hidden. If the response is still "[]", the same text stays on screen.

There are some edge cases. A reload builds a new adapter, so the list scrolls back to the top. Tapping the item several times quickly sends several requests, and whichever answer arrives last decides the view. That is probably acceptable for a manual action. A test should check that the popup has four items and that the three bill items still start HotelBillActivity with no "nopay", "0" and "1". It should also check that choosing the new item sends a second request with the same shopid and muserid and switches between list and empty text based on the body length.

@@ -50,6 +50,11 @@
      * HotelBillActivity.
      */
     private String muserid;
+    /**
+     * Id of the popup item, added in code, that requests this member's log again. It is kept small
+     * so it cannot clash with the ids generated in R.id.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,19 @@
         PopupMenu popupMenu = new PopupMenu(this, right_text);
         // 获取布局文件
         popupMenu.inflate(R.menu.hotelstafflogmenu);
+        // 在菜单末尾加一个刷新项，重新请求此员工的日志
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新日志");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // All three items open HotelBillActivity with the same shop and member. They
-                // differ only in the "nopay" extra: it is absent for R.id.bill, "0" for
-                // R.id.paybill and "1" for R.id.nopaybill.
+                // The three items from the menu resource open HotelBillActivity with the same shop
+                // and member. They differ only in the "nopay" extra: it is absent for R.id.bill,
+                // "0" for R.id.paybill and "1" for R.id.nopaybill. MENU_REFRESH reloads the log
+                // through getData, which shows either the list or the no-log text.
                 switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        getData();
+                        return true;
                     case R.id.bill:
                         Intent intent1 = new Intent(context, HotelBillActivity.class);
                         intent1.putExtra("shopid",shopid);
